The splash screen tests pin down only part of what the start-up checks promise. When credentials are already stored, nothing confirms that the stored secret survives the launch, only the client id. No case covers stored credentials without a login type. Back during the checks is tried only on the registering path, never on the path that heads for the sign-in screen. On first launch, only the client id is checked against its plain value, not the secret. The tests should cover these cases so a regression in any of them fails.

The test class drives the splash screen on the Host harness and follows where it goes. On first launch the splash registers the app and opens LoginChooser. With stored credentials and a login type it skips registration and opens LoginScreen. Back during the checks leaves the app. Two platform-not-ready answers and a missing network are also covered. Each test builds a fresh Host, sometimes fills shared preferences, launches SplashScreen and waits for an activity, a dialog or the splash worker's end.

Three gaps stand out. First, laterLaunchSkipsRegistrationAndOpensTheStoredSignIn writes "client-known" and "secret-known" into ClientFile and SecretFile, but then asserts only that ClientFile still decrypts to "client-known". If the splash re-registered and replaced only the secret, or wrote a fresh secret next to the old id, the test would still pass. The secret is written and never checked.

Second, the "skip registration" behaviour is tied in the tests to a stored login type. No test launches with credentials but without LoginTypeString. That is the state a user is in after registering on a first launch and then leaving the chooser without signing in, so it is a real and common start. In that state the splash should skip registration again and, with no sign-in to return to, land on LoginChooser the way first launch does. A test should say so and confirm that neither stored value changes.

Third, backDuringTheChecksLeavesTheAppAndNothingOpensLater runs only the registering path, because its Host has empty preferences. The sign-in path is a different branch: the worker presumably checks the stored login type and starts LoginScreen rather than LoginChooser. A fix that cancels the chooser start on back but not the sign-in start would slip through. The same back-then-wait-then-assert-nothing-started pattern should run with credentials and a login type stored.

A smaller gap sits in firstLaunchRegistersTheAppAndOpensTheChooser. It asserts that the decrypted client id is non-null and differs from the stored text, so the id really is stored encrypted. For the secret it asserts only non-null, so a secret stored in the clear would pass. The comment even says only the id must differ. I want the secret held to the same check as the id.

Adding these tests by copying lines would triple one and double the other of the two most verbose blocks in the class. One is the three getSharedPreferences(...).edit().putString("", ...).commit() calls that seed credentials. The other is the runUntil lambda scanning Thread.getAllStackTraces() for classes named with the SplashScreen prefix and '$', followed by host.run(100). So I pull both into private helpers in the test class.

storeCredentials(clientId, secret, loginType) encrypts the first two with SimpleCrypto under the same key the tests already use, writes them under the same preference names and key as today, and writes the login type only when it is not null. That one null check covers both the with-login-type and the without-login-type case. awaitSplashWorkerEnd() holds the thread-scan wait and the extra 100 ms, and takes over the comment that explained them.

I could have added a boolean or a second overload instead of a nullable loginType. But the preference is simply absent in the new case, and null says that directly. A string constant for the login type would be one more name for a single literal, "intamac", used twice. The crypto key stays a literal like everywhere else in the class, because pulling it into a constant would touch every test for no gain in coverage.

With the helpers in place, laterLaunch calls storeCredentials("client-known", "secret-known", "intamac") and then asserts both values. Today, after LoginScreen appears, only crypto.decrypt(host.stored("ClientFile")) is compared with "client-known". Afterwards crypto.decrypt(host.stored("SecretFile")) must also equal "secret-known". A splash that left the id alone but rewrote the secret would now fail here. The comment in that test is updated to say both values must come back unchanged.

The new chooser test calls storeCredentials("client-known", "secret-known", null), launches, waits up to 30000 ms for LoginChooser, and asserts both decrypted values unchanged. This sits next to the first-launch test, which reaches the same activity with empty preferences; the difference is that nothing may be overwritten here. I expect the splash decides the target activity from the login type alone once credentials exist. That still has to hold when the test runs, but it follows from how the two existing paths split.

The new back test stores credentials with "intamac", launches, presses back at once and asserts host.top() == null, exactly as the existing back test does. It then calls awaitSplashWorkerEnd() and asserts that shadowOf(host.app()).getNextStartedActivity() is null, so LoginScreen was never started after the splash closed. It also checks that ClientFile still decrypts to "client-known", since pressing back must not trigger a registration on its way out. The existing back test keeps its assertions and only swaps the inline wait for the helper, with a shorter comment pointing at what the wait is for.

In firstLaunch I create one SimpleCrypto, decrypt both files, and apply the same pair of checks to each: non-null and not equal to the stored text. The comment changes from "the stored id must differ from the plain id" to say neither stored value may equal its plain value. Nothing existing is loosened. The id assertions stay as they are, and the secret's non-null check is kept and joined by the inequality.

Edge cases are few. The 30000 ms waits match the existing tests, and the worker-end wait keeps its 30000 ms limit and 100 ms tail unchanged, so the timing of the old back test does not move. storeCredentials runs after host = new Host() in every test, which the field-based helper requires, and every test that uses it assigns host first. The header comment of the class lists the covered cases, so I extend it to name the login-type-less launch and back on the sign-in path. The platform and network tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers the splash screen's start-up checks: registering the app on first launch, skipping
- * registration when client credentials are stored, back during the checks, the two
+ * registration when client credentials are stored (with or without a stored login type), back
+ * during the checks on both the registering and the stored sign-in path, the two
  * platform-not-ready answers and a missing network. Each test launches SplashScreen on the Host
  * harness and follows the dialogs and activities it opens. A null top() means the app has no
  * activity left.
@@ -36,31 +37,66 @@
 		host.close();
 	}
 
+	// Stores the client id and secret encrypted, as registration leaves them, and the login type
+	// unless it is null.
+	private void storeCredentials(String clientId, String secret, String loginType) throws Exception {
+		SimpleCrypto crypto = new SimpleCrypto("YOUR_CRYPTO_KEY");
+		host.app().getSharedPreferences("ClientFile", 0).edit().putString("", crypto.encrypt(clientId)).commit();
+		host.app().getSharedPreferences("SecretFile", 0).edit().putString("", crypto.encrypt(secret)).commit();
+		if (loginType != null) {
+			host.app().getSharedPreferences("LoginTypeString", 0).edit().putString("", loginType).commit();
+		}
+	}
+
+	// Waits until no thread of a class nested in SplashScreen is alive, recognised by the
+	// class-name prefix with '$'. It then runs 100 ms more, so anything such a thread posted
+	// would have started.
+	private void awaitSplashWorkerEnd() throws Exception {
+		host.runUntil("the splash screen's worker to end", 30000, () -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getClass().getName().startsWith(SplashScreen.class.getName() + "$")));
+		host.run(100);
+	}
+
 	@Test
 	public void firstLaunchRegistersTheAppAndOpensTheChooser() throws Exception {
 		host = new Host();
 		host.launch(SplashScreen.class);
 		host.waitFor(LoginChooser.class, 30000);
 		// Registration stores the client id and secret encrypted. Both must decrypt to non-null,
-		// and the stored id must differ from the plain id.
-		String clientId = new SimpleCrypto("YOUR_CRYPTO_KEY").decrypt(host.stored("ClientFile"));
+		// and neither stored value may equal its plain value.
+		SimpleCrypto crypto = new SimpleCrypto("YOUR_CRYPTO_KEY");
+		String clientId = crypto.decrypt(host.stored("ClientFile"));
 		assertNotNull(clientId);
 		assertNotEquals(clientId, host.stored("ClientFile"));
-		assertNotNull(new SimpleCrypto("YOUR_CRYPTO_KEY").decrypt(host.stored("SecretFile")));
+		String secret = crypto.decrypt(host.stored("SecretFile"));
+		assertNotNull(secret);
+		assertNotEquals(secret, host.stored("SecretFile"));
 	}
 
 	@Test
 	public void laterLaunchSkipsRegistrationAndOpensTheStoredSignIn() throws Exception {
 		host = new Host();
-		SimpleCrypto crypto = new SimpleCrypto("YOUR_CRYPTO_KEY");
 		// Stored credentials plus a login type make the splash skip registration and open the
-		// sign-in screen. The client id must come back unchanged.
-		host.app().getSharedPreferences("ClientFile", 0).edit().putString("", crypto.encrypt("client-known")).commit();
-		host.app().getSharedPreferences("SecretFile", 0).edit().putString("", crypto.encrypt("secret-known")).commit();
-		host.app().getSharedPreferences("LoginTypeString", 0).edit().putString("", "intamac").commit();
+		// sign-in screen. The client id and secret must come back unchanged.
+		storeCredentials("client-known", "secret-known", "intamac");
 		host.launch(SplashScreen.class);
 		host.waitFor(LoginScreen.class, 30000);
+		SimpleCrypto crypto = new SimpleCrypto("YOUR_CRYPTO_KEY");
 		assertEquals("client-known", crypto.decrypt(host.stored("ClientFile")));
+		assertEquals("secret-known", crypto.decrypt(host.stored("SecretFile")));
+	}
+
+	@Test
+	public void storedCredentialsWithoutLoginTypeSkipRegistrationAndOpenTheChooser() throws Exception {
+		host = new Host();
+		// Credentials but no login type: registration is still skipped, and with no sign-in to
+		// return to the splash opens the chooser. Neither stored value may change.
+		storeCredentials("client-known", "secret-known", null);
+		host.launch(SplashScreen.class);
+		host.waitFor(LoginChooser.class, 30000);
+		SimpleCrypto crypto = new SimpleCrypto("YOUR_CRYPTO_KEY");
+		assertEquals("client-known", crypto.decrypt(host.stored("ClientFile")));
+		assertEquals("secret-known", crypto.decrypt(host.stored("SecretFile")));
 	}
 
 	@Test
@@ -70,14 +106,26 @@
 		// Back right away, while the checks still run, must close the splash at once.
 		host.pressBack();
 		assertTrue(host.top() == null);
-		// Waits until no thread of a class nested in SplashScreen is alive, recognised by the
-		// class-name prefix with '$'. It then runs 100 ms more, so anything such a thread posted
-		// would have started.
-		host.runUntil("the splash screen's worker to end", 30000, () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith(SplashScreen.class.getName() + "$")));
-		host.run(100);
+		// Waits for the worker to end, so anything it posted would have started.
+		awaitSplashWorkerEnd();
 		// No activity may have been started, even after the worker ended.
 		assertNull(shadowOf(host.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void backDuringTheChecksWithStoredSignInOpensNothingLater() throws Exception {
+		host = new Host();
+		// With stored credentials and a login type the worker heads for the sign-in screen
+		// instead of the chooser. Back right away must still close the splash at once.
+		storeCredentials("client-known", "secret-known", "intamac");
+		host.launch(SplashScreen.class);
+		host.pressBack();
+		assertTrue(host.top() == null);
+		awaitSplashWorkerEnd();
+		// Neither the sign-in screen nor anything else may open once the worker ends, and the
+		// stored client id stays as it was.
+		assertNull(shadowOf(host.app()).getNextStartedActivity());
+		assertEquals("client-known", new SimpleCrypto("YOUR_CRYPTO_KEY").decrypt(host.stored("ClientFile")));
 	}
 
 	@Test
